Translating a discovery response does avoidable work for every transform definition and every setting. The name check prepares the same expression again for each definition and breaks the whole dotted name into pieces although only the last piece matters. The settings of each definition are gathered into a temporary set, only to be put one by one into the set the transform info already has. On servers offering many transforms this adds up. Discovery translation should do this work once. Accepted and rejected names, the error text, and the order and de-duplication of inputs must stay as they are.

Discovery is the path where this class handles bulk data: the remote transform source passes the complete list of discovered transforms to translate in one call. Anything done per definition is therefore multiplied by the number of transforms, and anything done per setting by the total number of settings. Two pieces of that work produce nothing the result needs, so I want to take them out without altering what comes back.

The first is in validate. It calls name.matches(TRANSFORM_NAME_REGEX), and String.matches compiles its expression on every call, so the same constant is compiled again for each named definition. Before that, desc.getName().split("\\.") creates an array and a string for each segment, although only parts[parts.length - 1] is ever read. The split itself is probably cheap in the JDK for a single escaped character, so the compilation is the larger cost, but the discarded strings are easy to avoid at the same time.

The second is in copyInputs. It asks translateInputs for a collection, which builds a LinkedHashSet, and then adds each element to info.getInputs(), also a Set. Each descriptor is probably hashed twice, and a whole set is allocated to be walked once. Since the destination is a set itself, it can drop duplicates directly. I move the loop into a small private helper that fills a given set: copyInputs hands it the set from the info, and translateInputs hands it its own new LinkedHashSet. That keeps the public method's result exactly as it is and leaves a single loop rather than two copies. In both forms the first of two equal descriptors wins and settings arrive in list order.

For the name check, the constant becomes a compiled Pattern, which is immutable and safe to share as a static field. A matcher restricted to a region then tests the last segment in place, and a substring is needed only when the message is built. I considered keeping the split and only precompiling the expression, which would be a smaller change. Finding the segment by index is still simple enough to read, and it leaves the usual successful case with no string copies at all.

The care lies in matching what split does at the edges. It drops trailing empty segments, so a plain lastIndexOf would be wrong: for "a.b.." the present code checks "b", while a naive version would check an empty segment and reject the name. The new code first moves the end back over trailing dots, giving end 3 and start 2, which is "b" again. A name such as "..." splits into an empty array and passes unchecked, so I return when nothing but dots was there. The empty name is different: splitting it yields one empty string, which fails the expression and throws. That is why the early return also requires the name not to be empty; the region from 0 to 0 then fails to match and throws with the same empty name in the message.

In the ordinary case, "a.b.my-transform_2" is today cut into three strings and the third one passes. With the new lines the end is 18, the start is 4, and that region matches without a copy. For "a.b.my transform" the present code throws with "my transform" in the message. The new code finds the region from 4 to 16, fails on the space, and throws the same text using the substring.

One difference is internal. When a setting cannot be translated, copyInputs today fails before touching the info's set, whereas filling it directly leaves the earlier inputs in place when the exception escapes. The info being built is probably dropped at that point, but this should be checked. I state it in the comment on copyInputs so nobody later relies on the old behaviour. The class comment also names translateInputs as a discovery step, which would stop being true, so it needs correcting.

A test should pin the name rules rather than speed: null, the empty string, "...", "a.b..", ".a", a valid dotted name and one with a space, including the exact message for rejections. For inputs, it should translate a definition with several settings, two of them equal, and confirm that the order and the surviving entry agree with what translateInputs returns for the same list. A null settings list should still leave the info's set as it was.

@@ -3,7 +3,7 @@
  * TransformInfo, TransformInputDescriptor and OAuthAuthenticatorInfo objects, and turns a
  * transform's current property values back into run settings. Discovery runs translate(list), then
  * translate(definition), which validates the name before copying fields, then copyInputs,
- * translateInputs and translate(setting), which resolves each setting's class and default value.
+ * addInputs and translate(setting), which resolves each setting's class and default value.
  * Both directions consult one static set of date types that lack a native JSON form: discovered
  * defaults of those types are parsed from strings, and run values are written through
  * V3ValueConverter. The class keeps no per-instance state.
@@ -36,15 +36,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.openide.util.Exceptions;
 
 public class RemoteTransformTranslator {
     /**
      * Applied only to the segment after the last dot, and it must match in full. For example,
-     * "a.b.my-transform_2" passes, while "a.b.my transform" fails on the space.
-     */
-    private static final String TRANSFORM_NAME_REGEX = "[a-zA-Z0-9\\-\\_]+";
+     * "a.b.my-transform_2" passes, while "a.b.my transform" fails on the space. Compiled once
+     * because every discovered definition is checked against it.
+     */
+    private static final Pattern TRANSFORM_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-\\_]+");
     
     /**
      * Both the scalar and array classes are listed, so a single contains() check covers either
@@ -92,14 +94,12 @@
 
     /**
      * Adds each translated setting into the collection returned by info.getInputs(). A null
-     * settings list leaves that collection as it was.
+     * settings list leaves that collection as it was. If a setting cannot be translated, the ones
+     * before it have already been added.
      */
     private void copyInputs(TransformInfo info, List<TransformSetting> setting) throws TransformFindException {
         if (setting != null) {
-            Set<TransformInputDescriptor> inputs = info.getInputs();
-            for (TransformInputDescriptor input : translateInputs(setting)) {
-                inputs.add(input);
-            }
+            addInputs(info.getInputs(), setting);
         }
     }
     
@@ -111,11 +111,19 @@
     public Set<TransformInputDescriptor> translateInputs(List<TransformSetting> settings) throws TransformFindException {
         Set<TransformInputDescriptor> inputs = new LinkedHashSet<>();
         if(settings != null) {
-            for (TransformSetting setting : settings) {
-                inputs.add(translate(setting));
-            }
+            addInputs(inputs, settings);
         }
         return inputs;
+    }
+
+    /**
+     * Translates the settings in list order straight into the given set, without a temporary
+     * collection. Of several equal descriptors, the set keeps the first.
+     */
+    private void addInputs(Set<TransformInputDescriptor> inputs, List<TransformSetting> settings) throws TransformFindException {
+        for (TransformSetting setting : settings) {
+            inputs.add(translate(setting));
+        }
     }
 
     /**
@@ -205,17 +213,22 @@
     }
     /**
      * A null name passes without a check. Only the text after the last dot is tested, so "com.x.My
-     * Transform" fails on "My Transform". A name made only of dots splits into an empty array and
-     * is not checked.
+     * Transform" fails on "My Transform". Dots at the end are ignored, so "a.b.." is tested as
+     * "b". A name made only of dots is not checked, while an empty name fails.
      */
     private void validate(TransformDefinition desc) throws TransformFindException {
-        if (desc.getName() != null) {
-            String[] parts = desc.getName().split("\\.");
-            if (parts.length > 0) {
-                String name = parts[parts.length - 1];
-                if (!name.matches(TRANSFORM_NAME_REGEX)) {
-                    throw new TransformFindException(String.format("The discovered transform name %s is invalid. The name may only contain alphanumeric characters, hyphens, and underscores.", name));
-                }
+        String name = desc.getName();
+        if (name != null) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end == 0 && !name.isEmpty()) {
+                return;
+            }
+            int start = name.lastIndexOf('.', end - 1) + 1;
+            if (!TRANSFORM_NAME_PATTERN.matcher(name).region(start, end).matches()) {
+                throw new TransformFindException(String.format("The discovered transform name %s is invalid. The name may only contain alphanumeric characters, hyphens, and underscores.", name.substring(start, end)));
             }
         }
     }
